While the connection is dropping before the reconnect to the wired audio device, find requests are held back and re-issued a second later, and the pairable-device search keeps re-posting itself every second for as long as the machine stays in this state. A cancelFind in this state does nothing, so a search the caller has already abandoned still fires later, possibly in the next state, and the repeating pairable search cannot be stopped at all. Cancelling a find here should withdraw every find request that is still waiting, so callers get what they asked for.

Today this state defers three kinds of request. findDevices, findPairableDevices and pair each create a fresh Handler on the calling thread and post an anonymous Runnable with a delay of 1000. When the Runnable fires, findDevices re-enters through context.findDevices, while the other two re-dispatch to whatever context.getState() returns at that moment. Nothing keeps a reference to any of these Runnables or their Handlers. Once posted, they are out of reach.

That matters because cancelFind in this state is an empty method. A caller that starts a search while the old link is still dropping, then changes its mind and cancels, gets no effect. One second later the deferred findDevices still reaches the state machine. By then the drop may have happened and the machine may sit in AudioConnectingState or DisconnectedState, so the search the caller abandoned starts there. The caller has no way to tell that it is not its own new search.

findPairableDevices is worse. Its Runnable dispatches to the current state, and if the machine is still here it lands back in this same method, which posts another one-second Runnable. The comment already says it repeats every second until the state changes. If the drop event is slow to arrive, the caller holds a request that loops and ignores cancellation. When the state finally changes, the search starts anyway.

What I want is simple. cancelFind in this state withdraws every find request still waiting to be re-issued, both plain finds and pairable finds. A request that has already been handed on is out of scope. At that point it belongs to the state that received it, and a later cancelFind goes to that state through the normal dispatch.

To cancel, I need to keep track of what was posted. removeCallbacks only works on the Handler the Runnable was posted to. The current code creates a Handler per call on the calling thread's Looper, and I want to keep that, so a deferred request still runs on the thread that asked for it. So I keep a map from each pending Runnable to its Handler, as a field of the state instance. A single Handler field created in the constructor would be simpler, but it would bind every deferred find to whatever thread built the state in setState. That may not be the thread that calls findDevices, so I avoid it.

A small helper, postFind, wraps the real request in a Runnable. It records the wrapper with its Handler and posts it with the delay. When the wrapper runs, it first removes itself from the map, and it only goes on to run the request if that removal found an entry. cancelPendingFinds walks the map, calls removeCallbacks on each Handler for its Runnable, and clears the map. The map is guarded by synchronizing on it. cancelFind might come from a different thread than the Looper the request is queued on. If removeCallbacks misses a Runnable that has already started, that Runnable finds its entry gone and returns without doing anything. Without the check, a cancel racing with the firing could still let the search through.

The repeating pairable search fits into this without special handling. Each time it fires while the machine is still here, the re-dispatch comes back into findPairableDevices on the same instance, which calls postFind again and puts a fresh entry in the map. At any moment at most one link of that chain is pending, and cancelFind removes it, which ends the chain. If the state has changed by the time it fires, the wrapper removes its entry and the request goes to the new state as before.

Take an example. In this state, a caller invokes findPairableDevices at t=0 and cancelFind at t=0.5 s, and the old link drops at t=3 s. Today the Runnable fires at t=1, t=2 and t=3, each time re-posting, and the first one to fire after the drop hands the search to whatever state follows. The cancellation has no effect. With the change, cancelFind at t=0.5 removes the only pending entry and its callback. Nothing fires at t=1, and after the drop the next state never sees that search. A second example: findDevices at t=0 with no cancel. The wrapper fires at t=1, removes itself and calls context.findDevices with the same listener and connectivity types as today. Without a cancel, behaviour is unchanged.

I keep pair out of this. Pairing is not a find, cancelFind says nothing about it, and pairingFinished is a completion event, not a cancellation, so there is nothing here that should withdraw a deferred pair. It keeps its own Handler and Runnable. I only swap its literal delay for the shared constant, so the one-second interval is stated once for all three deferrals. findDevices and findPairableDevices use the same constant, so the timing of all three stays at 1000 ms.

I also considered coalescing: letting a new find request replace one that is still pending. That would change what existing callers get. A listener passed to the earlier call would never hear anything, and nothing asks for that. Each request keeps its own entry and fires on its own, exactly as many times as today, unless cancelled.

onExit stays empty on purpose. The whole point of the deferral is that requests made while the link drops get served by the state that follows. Clearing the map when leaving would silently drop them. Entries still pending at exit fire as before and remove themselves. The map therefore empties on its own, and the old state instance holds nothing after its last request has fired.

The caller-visible difference is confined to cancelFind. A find listener whose request is withdrawn hears nothing further from that request, as if the find had never been issued. Probably the other states do something similar when a search stops, but that still has to be checked. Every call site that moves the machine into this state keeps working, because the class name and the no-argument constructor are unchanged. The header comment needs one more sentence about cancelFind, and the comments in findDevices and findPairableDevices need to say the request can be withdrawn while it waits. The changes touch java.util.HashMap and java.util.Map, so two imports join EnumSet.

A test should pin down several cases with a Looper that can be advanced by hand. First, findDevices followed by cancelFind before one second means context.findDevices is never called. Second, findPairableDevices left alone re-posts while the state is current and stops once cancelFind runs. Third, a find without cancellation still reaches context.findDevices after exactly one delay. Fourth, cancelFind leaves a pending pair untouched, so pair is still re-dispatched after the delay. Finally, calling cancelFind with nothing pending must be harmless.

@@ -2,7 +2,8 @@
  * Waits for the current link to drop and then reconnects to the wired audio device. A Bluetooth or
  * USB connect request resets the active device and hands over to the matching
  * disconnect-then-connect state, and a plain disconnect abandons the reconnect. Find and pair
- * requests are re-issued after one second, and connect, error and information events are ignored.
+ * requests are re-issued after one second; a cancelFind withdraws every find request still waiting
+ * here. Connect, error and information events are ignored.
  */
 package com.fenterio.terminal.roam.connectivity;
 
@@ -12,8 +13,21 @@
 import com.fenterio.terminal.roam.error.RuaWrapperError;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DisconnectingThenAudioConnectingState implements ConnectivityState {
+
+    /*
+    Delay before a deferred find or pair request is handed back to the state machine.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /*
+    Find requests still waiting to be re-issued, each with the Handler it was posted to, so that
+    cancelFind can withdraw them before they reach the next state.
+     */
+    private final Map<Runnable, Handler> pendingFinds = new HashMap<Runnable, Handler>();
 
     @Override
     public void onEnter(RuaConnectivityHelper context) {}
@@ -76,29 +90,63 @@
     @Override
     public void findDevices(final RuaConnectivityHelper context, final RuaDeviceFindListener listener, final EnumSet<ConnectivitySettings.ConnectivityType> connectivityTypes) {
         // Unlike pair and findPairableDevices, this re-enters through context.findDevices rather
-        // than the current state, one second later on the calling thread's Looper.
-        new Handler().postDelayed(new Runnable() {
+        // than the current state, one second later on the calling thread's Looper. Until then
+        // the request can be withdrawn through cancelFind.
+        postFind(new Runnable() {
             @Override
             public void run() {
                 context.findDevices(listener, connectivityTypes);
             }
-        }, 1000);
+        });
     }
 
     @Override
-    public void cancelFind(RuaConnectivityHelper context) {}
+    public void cancelFind(RuaConnectivityHelper context) {
+        // Only requests still waiting here are withdrawn. One that has already been handed on
+        // belongs to the state that received it.
+        cancelPendingFinds();
+    }
+
+    private void postFind(final Runnable request) {
+        final Handler handler = new Handler();
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingFinds) {
+                    // A cancelFind that raced with this run has already removed the entry.
+                    if (pendingFinds.remove(this) == null) {
+                        return;
+                    }
+                }
+                request.run();
+            }
+        };
+        synchronized (pendingFinds) {
+            pendingFinds.put(pending, handler);
+        }
+        handler.postDelayed(pending, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingFinds() {
+        synchronized (pendingFinds) {
+            for (Map.Entry<Runnable, Handler> entry : pendingFinds.entrySet()) {
+                entry.getValue().removeCallbacks(entry.getKey());
+            }
+            pendingFinds.clear();
+        }
+    }
 
     @Override
     public void findPairableDevices(final RuaConnectivityHelper context, final RuaDeviceFindListener listener) {
-        new Handler().postDelayed(new Runnable() {
+        postFind(new Runnable() {
             @Override
             public void run() {
                 // Re-dispatches to the state current after one second. If the machine is still
                 // here, the request is posted again, repeating every second until the state
-                // changes.
+                // changes or cancelFind withdraws the pending repetition.
                 context.getState().findPairableDevices(context, listener);
             }
-        }, 1000);
+        });
     }
 
     @Override
@@ -110,7 +158,7 @@
                 // reconnect has left this state.
                 context.getState().pair(context, listener);
             }
-        }, 1000);
+        }, RETRY_DELAY_MS);
     }
 
     @Override
